UploadImageView can show an upload result that belongs to a picture it no longer holds. If the view is put back to its default state, or a new upload is started, while an earlier request is still running, the late answer still changes the state, overwrites imgUrl and may show an error toast. imgUrl also keeps the old server path after a reset, or when a later upload fails.

A late answer should be ignored completely, and imgUrl should be empty from the moment an upload starts or the view is reset until its own upload succeeds. Otherwise a wrong image path can be submitted.

The view has one Handler, created with the view and handed to every upload request. When a message with MSG_CODE_UPLOAD_IMG arrives, the callback looks only at msg.what and msg.obj. Nothing in it says which call to startUpload the answer belongs to, so every answer is treated as the answer for whatever the view shows at that moment. That holds only as long as one view never outlives one request, and nothing in the class enforces it.

The first way it breaks is a reset. The defult case of setState puts the placeholder drawable in main_img and hides the close icon and the status layout, but it does nothing about a request that is still running. When that request answers, the callback calls setState(2) or setState(-1) on a view that has just gone back to being an empty slot. On success it also writes a server path into imgUrl, so an empty slot carries an image.

The second way is a repeated start. startUpload calls setState(uploading) and uploadImg, and both requests share the same handler and the same message code. Whichever answer comes last wins, and network answers need not come back in the order they were sent.

The third weakness needs no overlap at all. imgUrl is assigned in exactly one spot of the response handling, the success branch, and neither startUpload nor the defult case touches it. If one upload succeeds and the next one fails, the view ends in the failed state while imgUrl still holds the path of the earlier picture. Code that collects imgUrl for a form probably takes any non-empty value as a finished upload, so it would send the wrong image.

Some values make this concrete. Say fileUrl is /sdcard/a.png, startUpload is called, and the view is then reset with setState(defult) before the server answers with /img/a.jpg. Under the present lines the callback runs setState(2) and imgUrl becomes /img/a.jpg although the placeholder was just put back. With the new lines uploadId goes from 0 to 1 at the start, the callback keeps 1, and the reset moves uploadId to 2. When the answer arrives, 1 is not equal to 2, so the message is consumed and nothing else happens: imgUrl stays empty and the placeholder stays.

For the overlap, take a start for a.png followed by a start for b.png, where b answers first with /img/b.jpg and a answers later with /img/a.jpg. Today imgUrl ends as /img/a.jpg, the wrong one. With the new lines the callbacks carry 1 and 2 while uploadId is 2, so b's answer is applied and a's is dropped, and imgUrl ends as /img/b.jpg. If a's late answer were an error instead, today it would show its message and mark the view as failed; afterwards neither happens.

The message code cannot tell uploads apart, because it is one public constant. I could hand out a different code per upload, but the constant is public and is also passed into NetWorkUtils.request, which may well give codes a meaning of its own. That is not something to disturb for a local bug. What the request does take from this class is the handler, so the handler is the natural carrier: each upload gets its own Handler around a small callback that remembers the upload's number. Message format, code and request name stay as they are.

Calling removeCallbacksAndMessages on the shared handler is the other obvious idea. It would discard only messages already queued. In the usual case the request is still out on the network and its message has not been posted yet, so the late answer would come through anyway. Comparing the path of the request with fileUrl is also tempting, but it fails when the same picture is started twice, and a reset as it stands does not touch fileUrl, so the path would still match.

The number changes in two situations only, a start and a reset, and both also have to clear imgUrl. I put the two steps into one private method, forgetUpload, so they cannot drift apart. startUpload calls it before setState(uploading), and the defult case calls it first. Handling an answer does not change the number, so should the network layer ever deliver more than one message for a request, each would still be applied as it is now.

startUpload with an empty path returns early with a toast. No upload begins there, so I leave that branch out of it: a running upload is not abandoned and imgUrl is not cleared. The forgetting belongs in the else branch, next to the point where the new request is really sent.

A dropped answer must return true from handleMessage. The code is ours and the message has been dealt with; it simply has no effect. Returning false would push it on to the Handler's own handleMessage, which is reserved for other codes. I check the code first, so unknown messages still get false whatever the number says. The decision about a valid answer stays the same: success with at least one path gives setState(2) and fills imgUrl, an unsuccessful bean shows its ErrorMsg, and everything except that success ends in setState(-1). It moves into a method of its own so the callback holds only the question of whether the answer is still wanted.

Creating a Handler at upload time rather than with the view binds it to the thread that calls startUpload. That method changes view visibility through setState, so it already has to run on the main thread, where the view is normally built as well. Plain int comparison is enough for the same reason: starts, resets and answers all run there, and no locking is needed.

For callers the names and signatures stay. The adapter in this program starts an upload when state is 0 and uses setState(0) for its placeholder entry, and both keep working; the placeholder simply has an empty imgUrl, which is what a fresh view has. The visible differences are that imgUrl is emptied at a start and at a reset, and that a late answer leaves the state alone and shows no message. The comments that describe a single handler have to change too, or they would point at a field that no longer exists.

A test should hold on to the handlers passed for each request and send the messages by hand. It should cover an answer after a reset, two starts answered in reverse order, a late failure that must show no toast, and a success followed by a failed second upload, which must leave imgUrl empty. One plain success and one plain failure should also be pinned, so that the ordinary path is shown to be unaffected, along with an empty fileUrl that leaves an existing imgUrl in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one picked image with an upload status overlay and sends that image file to the server. A
  * caller sets fileUrl and calls startUpload, which enters the uploading state and issues the
- * request. The response arrives on handler, which stores the first returned path in imgUrl and
- * switches to the succeeded or failed state. setState decides which of the progress bar, status
- * text, status layout and close icon are visible.
+ * request. The response arrives on a handler made for that one upload, which stores the first
+ * returned path in imgUrl and switches to the succeeded or failed state. A response is ignored
+ * once a newer upload has started or the view has gone back to the default state. setState decides
+ * which of the progress bar, status text, status layout and close icon are visible.
  */
 package com.dortavel.view;
 
@@ -50,7 +51,7 @@
 	public int state = defult;
 	
 	/**
-	 * Message code that links the upload request to its branch in handler.
+	 * Message code of every upload response; UploadCallback tells the single uploads apart.
 	 */
 	public static final int MSG_CODE_UPLOAD_IMG = 78353;
 	
@@ -70,9 +71,16 @@
 	public String fileUrl = "";
 	
 	/**
-	 * Server path of the uploaded image, taken from the first path in the upload response.
+	 * Server path of the uploaded image, taken from the first path in the upload response. Empty
+	 * from the start of an upload until it succeeds, and after a return to the default state.
 	 */
 	public String imgUrl = "";
+	
+	/**
+	 * Number of the current upload. It changes with every start and every return to the default
+	 * state, so a response that carries an older number is out of date.
+	 */
+	private int uploadId = 0;
 	
 	public static final String defualtimg="DEFUALTIMG";
 	
@@ -109,6 +117,8 @@
 		if (StringUtils.isEmpty(fileUrl)) {
 			ToastUtil.show(mContext, "图片资源路径为空");
 		} else {
+			// From here on only the response to this new request counts.
+			forgetUpload();
 			setState(uploading);
 			uploadImg(fileUrl);
 		}
@@ -149,8 +159,20 @@
 			params.addBodyParameter("file1", file1);
 		}
 
-		// The parsed response is delivered to handler with what set to MSG_CODE_UPLOAD_IMG.
-		NetWorkUtils.request(mContext, params, new FeekbackParser(), handler, "AppImgUploadReq", MSG_CODE_UPLOAD_IMG, 6);
+		// The parsed response is delivered to uploadHandler with what set to MSG_CODE_UPLOAD_IMG.
+		// Each request gets its own handler, because the message itself does not tell which upload
+		// it answers.
+		Handler uploadHandler = new Handler(new UploadCallback(uploadId));
+		NetWorkUtils.request(mContext, params, new FeekbackParser(), uploadHandler, "AppImgUploadReq", MSG_CODE_UPLOAD_IMG, 6);
+	}
+	
+	/**
+	 * Drops the result of the last upload and makes a response that is still on its way out of
+	 * date.
+	 */
+	private void forgetUpload() {
+		uploadId++;
+		imgUrl = "";
 	}
 	
 	
@@ -163,6 +185,8 @@
 		close_img.setVisibility(View.GONE);
 		switch (state) {
 			case defult:
+				// The view holds no picture any more, so a running upload must not change it later.
+				forgetUpload();
 				this.main_img.setImageResource(R.drawable.img_product_commen_add_default);
 				close_img.setVisibility(View.GONE);
 				state_layout.setVisibility(View.GONE);
@@ -182,41 +206,50 @@
 		}
 	}
 	
-	private Handler handler = new Handler(new Handler.Callback() {
+	/**
+	 * Shows the response of the current upload: the succeeded state when it brings at least one
+	 * path, the failed state in every other case.
+	 */
+	private void showResult(PubBean returnTemple) {
+		if (returnTemple != null) {
+			if (returnTemple.Success) {
+				FeekbackParser.FeekbackReturn feekBack = (FeekbackParser.FeekbackReturn) returnTemple.Data;
+				if (feekBack != null && feekBack.imgsPath != null && feekBack.imgsPath.size() > 0) {
+					setState(2);
+					LogUtils.e(feekBack.imgsPath.get(0) + "");
+					imgUrl = feekBack.imgsPath.get(0);
+					return;
+				}
+			} else {
+				ToastUtil.show(mContext, returnTemple.ErrorMsg);
+			}
+		}
+		setState(-1);
+	}
+	
+	/**
+	 * Receives the response of one upload and passes it on only while that upload is current.
+	 */
+	private class UploadCallback implements Handler.Callback {
+		
+		private final int id;
+		
+		UploadCallback(int id) {
+			this.id = id;
+		}
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			boolean result = true;
-			switch (msg.what) {
-			case MSG_CODE_UPLOAD_IMG:
-				if (msg.obj != null) {
-					PubBean returnTemple = (PubBean) msg.obj;
-					if (returnTemple != null) {
-						if (returnTemple.Success) {
-							FeekbackParser.FeekbackReturn feekBack = (FeekbackParser.FeekbackReturn) returnTemple.Data;
-							if (feekBack != null) {
-								if (feekBack.imgsPath != null && feekBack.imgsPath.size() > 0) {
-									setState(2);
-									LogUtils.e(feekBack.imgsPath.get(0) + "");
-									imgUrl = feekBack.imgsPath.get(0);
-									break;
-								}
-							}
-						} else {
-							ToastUtil.show(mContext, returnTemple.ErrorMsg);
-						}
-					}
-				}
-				setState(-1);
-				break;
-
-			default:
+			if (msg.what != MSG_CODE_UPLOAD_IMG) {
 				// Returning false lets the Handler's own handleMessage receive messages with other
 				// codes.
-				result = false;
-				break;
+				return false;
 			}
-			return result;
-		}
-	});
+			// A late response is consumed without touching the state, imgUrl or showing a toast.
+			if (id == uploadId) {
+				showResult((PubBean) msg.obj);
+			}
+			return true;
+		}
+	}
 }
